The progress log line, with its percentage formula, is written out three times across pending, progress and paused, and the copies have drifted. pending and paused multiply the byte count by 100 in int arithmetic, so large downloads log a wrong, even negative, percentage. These should share one calculation.

The listener methods pending, progress and paused each build the same "Download  progress == ..." message by hand. The percentage inside it is computed two ways. progress uses soFarBytes * 1.0f * 100 / totalBytes, which goes to float before multiplying. pending and paused use soFarBytes * 100 * 1.0f / totalBytes, where soFarBytes * 100 is done in int first. Once soFarBytes passes about 21 million bytes, that product overflows. With 30,000,000 of 60,000,000 bytes, progress reports 50, but paused logs (int)(-1294967296 / 6.0e7) = -21. The duplication is the real cause: there are three copies of one idea and only one got the safe ordering.

I will pull the percentage into one private helper, toPercent, using the float-first form that progress already uses. A second private helper, outProgressLog, will build the shared log message from the task and byte counts. All three callbacks then call outProgressLog, and progress still passes toPercent's result to onProgressUpdate. I am standardising on the progress formula rather than the other one because it is the form the listener actually receives, so the value sent to onProgressUpdate does not change. The explanatory comment about truncation, "300 of 1200 gives 25", moves onto the helper, since that is now where the rule lives.

For every byte count the progress callback already handled, the callback value and the logged text stay identical. 300 of 1200 still gives 25 in both. The only change anyone sees is in the pending and paused log lines for large files, which now show the correct percentage instead of an overflowed one. A zero totalBytes behaves as before in every path: the float division yields NaN or Infinity, which the int cast turns into 0 or Integer.MAX_VALUE. A test should pin toPercent at 300/1200 → 25 and at 30,000,000/60,000,000 → 50.

No public signature changes. completed, error and warn keep their own distinct messages and stay as they are. Callers implementing OnProgressListener receive exactly the same arguments.

@@ -90,20 +90,19 @@
 
     @Override
     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-        outDownloadLog("Download  progress == " + (int) (soFarBytes * 100 * 1.0f / totalBytes) + "   soFarBytes："+soFarBytes+"   totalBytes："+totalBytes+" -- url == " + task.getUrl());
+        outProgressLog(task, soFarBytes, totalBytes);
     }
 
     @Override
     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-        // Bytes become a truncated percentage, e.g. 300 of 1200 gives 300*1.0f*100/1200 = 25.
-        int progressValue = (int) (soFarBytes * 1.0f * 100 / totalBytes);
+        int progressValue = toPercent(soFarBytes, totalBytes);
         // The listener is called directly on the download thread, because sync callbacks are
         // enabled.
         if (Utils.isNotNull(mProgressListener)) {
             mProgressListener.onProgressUpdate(task.getUrl(), progressValue);
         }
 
-        outDownloadLog("Download  progress == " + progressValue + "   soFarBytes："+soFarBytes+"   totalBytes："+totalBytes+" -- url == " + task.getUrl());
+        outProgressLog(task, soFarBytes, totalBytes);
     }
 
     @Override
@@ -119,7 +118,17 @@
 
     @Override
     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-        outDownloadLog("Download  progress == " + (int) (soFarBytes * 100 * 1.0f / totalBytes) + "   soFarBytes："+soFarBytes+"   totalBytes："+totalBytes+" -- url == " + task.getUrl());
+        outProgressLog(task, soFarBytes, totalBytes);
+    }
+
+    /** Bytes become a truncated percentage, e.g. 300 of 1200 gives 300*1.0f*100/1200 = 25. */
+    private int toPercent(int soFarBytes, int totalBytes) {
+        return (int) (soFarBytes * 1.0f * 100 / totalBytes);
+    }
+
+    /** 输出进度日志 */
+    private void outProgressLog(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        outDownloadLog("Download  progress == " + toPercent(soFarBytes, totalBytes) + "   soFarBytes："+soFarBytes+"   totalBytes："+totalBytes+" -- url == " + task.getUrl());
     }
 
     @Override
